LoupeView spells out its capture, clamp and crop sequence twice, once in onUpdateDrag and once in setBitmap. The 6px trim and the edge clamping therefore have to be kept in step by hand, and a correction to one can easily miss the other. We want that sequence to exist in a single place, with the loupe showing exactly the same slice for every drag position as today.

setBitmap takes an x, draws the drag view into a fresh ARGB_8888 bitmap, works out a slice of half the padded loupe size, clamps it horizontally, crops it and shows the result if the crop is not null. Its own comment says that it performs the same capture, clamp and crop steps as onUpdateDrag. That comment is the only thing tying the two together. If someone adjusts the 6px trim or the clamp in one method, the other silently keeps the old arithmetic and the comment becomes false.

The two methods differ only in role. onUpdateDrag is the hook that a drag update arrives through, while setBitmap is the plain operation of showing the slice for a given x. So I let the hook delegate to the operation, and keep one body under setBitmap. The opposite direction, with setBitmap calling onUpdateDrag, would be just as short, but a helper that calls a drag callback reads backwards and suggests a drag is in progress. I also considered extracting only the clamp into a helper, but the bitmap allocation, the drawing and the null check would still be written out twice.

The body I keep is the one that sits in onUpdateDrag now, because it carries the explanatory comments, starting with the one on why a new bitmap is allocated on each update. Giving it the setBitmap signature where it stands means those comments stay next to the code they describe. The method comment needs new wording, since "the same steps as onUpdateDrag" no longer makes sense once onUpdateDrag has no steps of its own. setBitmap stays private and onUpdateDrag keeps its signature, so nothing changes for subclasses of the drag view or for callers.

The results must not move. Take a loupeWidth of 200 with 10px of padding on each side, so w is 90. On a 520-wide drag view, x 30 gives left -15, which clamps to 0, and the slice runs from 0 to 84. With x 500, left starts at 455, and since 455 + 90 exceeds 520 it becomes 430, so the slice ends at 514. Both inputs give those values under the present lines and will give them through the delegating call, because x is passed on untouched. A drag view narrower than w can still end up with a negative left, for instance -30 for a width of 60 and x 50. That is existing behaviour, and I leave it alone here.

A test should pin down the slice bounds at the left edge, in the middle and at the right edge, driven through onUpdateDrag. Height matters too: WalkMapActivityTest compares a layout's height with getLoupeHeight() / 2 - 6, which matches h - 6 when there is no vertical padding, so the trim has to keep its value. WindowLoupe assigns loupeWidth and loupeHeight directly on the view, and those fields are still read afresh each time a slice is computed, so sizes set that way continue to take effect on the next drag update.

@@ -77,6 +77,13 @@
 
     @Override
     protected final void onUpdateDrag(float x) {
+        setBitmap(x);
+    }
+
+    /**
+     * Captures the drag view, crops the slice around the given x and displays it.
+     */
+    private void setBitmap(float x) {
         View dragView = getDragView();
         // A new bitmap is allocated on each update, so its size follows the drag view's current
         // width and height.
@@ -123,38 +130,6 @@
         setImageBitmap(null);
     }
 
-    /**
-     * Performs the same capture, clamp and crop steps as onUpdateDrag for the given x.
-     */
-    private void setBitmap(float x) {
-        View dragView = getDragView();
-        Bitmap bitmap = Bitmap.createBitmap(
-                dragView.getWidth(),
-                dragView.getHeight(),
-                LOUPE_BITMAP_CONFIG);
-        Canvas canvas = new Canvas(bitmap);
-
-        int w = (loupeWidth - getPaddingLeft() - getPaddingRight()) / 2;
-        int h = (loupeHeight - getPaddingTop() - getPaddingBottom()) / 2;
-        int left = (int)(x - w / 2);
-
-        if (left < 0) {
-            left = 0;
-        } else if (left + w > bitmap.getWidth()) {
-            left = bitmap.getWidth() - w;
-        }
-
-        Rect srcRect = new Rect(left, 0, left + w - 6, Math.min(h - 6, bitmap.getHeight()));
-
-        dragView.draw(canvas);
-
-        Bitmap dstBitmap = BitmapUtils.cropBitmap(bitmap, srcRect);
-
-        if (dstBitmap != null) {
-            setImageBitmap(dstBitmap);
-        }
-    }
-
     public final int getLoupeWidth() {
         return loupeWidth;
     }
